On the connection-lost screen, the back key simply closes the screen. That probably drops the user back onto the game screen whose connection is already gone, bypassing the reconnect or home action. The back key should do exactly what the on-screen button does for the current message.

Today `onCreate` reads the "type" extra. It falls back to "disconnect" when the extras bundle lacks that key. It picks the message and button label from that type and hands the type to a `DisconnectClickListener` that is built inline and attached to `reconnectButton`. The activity does not override back handling, so the default `Activity.onBackPressed` runs and just finishes the activity. The program starts this screen from room-related runnables using the room's base context, so finishing it most likely returns the user to a room that has already lost its connection. Nothing on that room screen offers a recovery path.

The cleanest fix is to route the back key into the same listener the button uses. That way, whatever the listener does for "nointernet" versus any other type also happens on back, and I don't duplicate or guess at its logic here. I keep the listener in a field instead of constructing a second one, so both paths share one instance and one type. I call `onClick(reconnectButton)` on it directly rather than `reconnectButton.performClick()`. This ties the behaviour to the stored listener, not to whatever happens to be attached to the view. The call is valid because `setOnClickListener` already accepts this object, so it must be a `View.OnClickListener`.

There is one edge case. If `onCreate` failed before the listener was assigned, the field would still be null. In that case I fall back to `super.onBackPressed()` so back still works. No caller-facing names change, and both launching intents still get the same screen and button behaviour. The only new behaviour is on the back key.

Here are two examples. With "type" set to "nointernet", pressing back today finishes the activity. With the change, it invokes the listener with "nointernet", the same as tapping the button labelled with `activity_disconnect_reconnect`. With no "type" in the extras, the type becomes "disconnect", and back now runs the listener's home path instead of closing the screen. A test should pin down that back does not finish the activity and that it triggers the same action as tapping the button for both types.

@@ -34,6 +34,7 @@
     private TextView messageText;
     private Button   reconnectButton;
     private LinearLayout root;
+    private DisconnectClickListener clickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +71,22 @@
             messageText.setText(R.string.disconnect_disconnectedText);
             reconnectButton.setText(R.string.home);
         }
-        reconnectButton.setOnClickListener(new DisconnectClickListener(this, disconnectType));
+        // The listener is kept so that the back key can take the same path as the button.
+        clickListener = new DisconnectClickListener(this, disconnectType);
+        reconnectButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The back key does the same as the on-screen button for the current type, instead of
+     * finishing this activity and returning to the screen whose connection was lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clickListener != null) {
+            clickListener.onClick(reconnectButton);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
